The keyboard layout reports "keyboard shown" (-3) on every layout pass where the bottom stays below the recorded full height, not just when the keyboard appears. A listener that animates, scrolls or toggles views on -3 therefore repeats that work on every relayout while the keyboard is open. Callers should be able to opt in to getting -3 only once per shown phase, until a -2 closes it. They should also be able to ask whether the keyboard currently counts as shown. The current behaviour must stay the default so existing listeners see the same codes as today.

Today onLayout does three things. On the first pass it sets `initialized` and sends -1. On later passes it calls `setKeyboardHeight(bottom)`, and on every pass it then runs two checks. The first check sends -3 and sets `keyboardShown` whenever `keyboardHeight > bottom`. The second sends -2 and clears `keyboardShown` when the flag is set and `keyboardHeight == bottom`. The first check never looks at `keyboardShown`, so -3 goes out on every pass with a short bottom. The comment above it says this outright: "-3 can repeat". That makes -3 a level signal, while -2 is an edge signal, because the hidden check is guarded by the flag.

The flag already holds exactly what is needed to make -3 an edge too. If I remember whether `keyboardShown` was already true before the shown branch sets it, I can skip the call when it was. I do not want to change the default, though. A listener may rely on the repeats, for example to re-measure on every pass. So the suppression sits behind an opt-in boolean that defaults to false, with a setter next to `setOnkbdStateListener`. Without the option, the shown branch behaves exactly as now: it sets the flag and calls the listener whenever the listener is non-null.

I also considered changing the shown check itself to `keyboardHeight > bottom && !keyboardShown`. That would skip setting the flag, which is harmless, but it would change the default behaviour for everyone. I would rather keep the condition as it stands and only gate the listener call. That way `keyboardShown` is still set on every short pass, whatever the option says, and the hidden check keeps working the same way in both modes.

I also want a public getter for the current shown state. Once repeats are suppressed, a listener that missed context, such as one attached after the keyboard opened, has no other way to learn that the layout considers the keyboard up. The getter just returns `keyboardShown`. It reads false before any -3 and after any -2.

Here is an example with numbers. Take a 1920px screen where 25dp converts to 75px, as the existing comment in `setKeyboardHeight` assumes, and bottoms of 1845, 1845, 1000, 1000, 1845 over five passes.
- The first pass sends -1. `keyboardHeight` is still 0, so neither check fires.
- The second pass records 1845, because `keyboardHeight == 0` and 0 < 1845. Then 1845 > 1845 is false, so nothing is sent.
- The third pass sends -3 and sets the flag.
- The fourth pass sends -3 again under the present code. With the option on, it sends nothing, because the flag was already true.
- The fifth pass sees `keyboardShown` and 1845 == 1845, so it sends -2 in both modes and clears the flag.
A later drop to 1000 would send -3 once more, since the flag is false again.

Several edge cases matter. If the option is switched on while the keyboard is already counted as shown, the next short pass is silent, which is what "once per shown phase" means. If the keyboard changes height while open, so the bottom moves from 1000 to 900, the option also keeps that silent. Callers who care about height changes should leave the option off. The -1 first-pass signal and the -2 hidden signal are untouched. A bottom at exactly the screen height updates the recorded height to screen height minus 25dp. That value is below the bottom, so neither check fires, and this is the same as before.

Beyond the shown branch, I need a field with a short doc comment and the setter and getter. The header comment should also mention the option. The inline comment saying -3 can repeat has to say that this holds unless the option is set. No existing names change, so callers of `setOnkbdStateListener` and the listener interface are unaffected.

A test should drive onLayout with the bottom sequence above and record the codes. Without the option it should get -1, -3, -3, -2. With the option it should get -1, -3, -2. It should then check that a further short pass after -2 sends -3 again, and that the getter is true between -3 and -2 and false otherwise.

@@ -3,7 +3,8 @@
  * as integer codes: -1 on the first pass, -3 while the bottom is smaller than a recorded full
  * height, and -2 when the bottom comes back to exactly that height after a -3. onLayout drives
  * everything, setKeyboardHeight records the full height from the second pass on, and keyboardShown
- * links the shown and hidden checks.
+ * links the shown and hidden checks. Callers may opt in to receiving -3 only once per shown
+ * phase (until the next -2) instead of on every pass, and may query the current shown state.
  */
 package cn.zenlenix.driver.widget;
 
@@ -22,6 +23,11 @@
     private boolean initialized;
     private onKybdsChangeListener listener;
     private boolean keyboardShown;
+    /**
+     * When true, -3 is reported only on the pass where the keyboard becomes shown, not on every
+     * later pass while it stays shown. Defaults to false, which keeps the repeating behaviour.
+     */
+    private boolean reportShownOnce;
 
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -64,14 +70,16 @@
 
 
         // This fires on every pass whose bottom is smaller than the recorded height, not only on
-        // the change, so -3 can repeat; on the first pass keyboardHeight is still 0 and it cannot
-        // fire for a non-negative bottom.
+        // the change, so -3 can repeat unless reportShownOnce is set, in which case it is sent
+        // only when keyboardShown was still false; on the first pass keyboardHeight is still 0
+        // and it cannot fire for a non-negative bottom.
         if (initialized
                 && keyboardHeight > bottom
                 ) {
+            boolean wasShown = keyboardShown;
             keyboardShown = true;
             // keyboard shown
-            if (listener != null)
+            if (listener != null && !(reportShownOnce && wasShown))
                 listener.onKeyboardStateChanged(-3);
         }
 
@@ -92,6 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, -3 is sent once when the keyboard becomes shown and not again until a -2
+     * has been sent. When disabled (the default), -3 is sent on every layout pass while shown.
+     */
+    public void setReportShownOnce(boolean reportShownOnce) {
+        this.reportShownOnce = reportShownOnce;
+    }
+
+    /**
+     * Whether the keyboard currently counts as shown: true after a -3 until the next -2.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public interface onKybdsChangeListener {
         public void onKeyboardStateChanged(int state);
     }
